The technician certification screen can crash if the user leaves it while a request is still running. Both the certification submit and the category fetch finish later, and their callbacks then touch the view without checking whether it still exists. In the category fetch's error path, loading is hidden before the existing null check, so that check never protects anything. When the screen has been released, a late answer should simply be ignored. When the screen is still there, behaviour should stay exactly as it is today.

The presenter runs two network requests. `workerApp` submits the certification form and `getShopType` loads the technician categories. Each one calls `baseView.showLoading()` first and registers an anonymous `BaseObserver` through `addDisposable`. The observer's `onSuccess` and `onError` then hide the loading and call back into the view.

The code already expects the view reference to become null at some point. The `onError` of `workerApp` is wrapped in `if (baseView != null)`, and `getShopType`'s `onError` has the same check. That is probably because `BasePresenter` clears the view when the activity detaches. A response can arrive after the user has backed out of the certification screen, and the presenter has to cope with that.

The handling is uneven, and in one place it is plainly wrong. In `getShopType`'s `onError`, `baseView.hideLoading()` runs on the line before `if (baseView != null)`. If the view is gone, the call throws a NullPointerException before the guard is reached. The guard only ever runs when the view is known to be non-null, so it is dead code. Both `onSuccess` methods have no guard at all. Each calls `baseView.hideLoading()` and then `onBinDingPhoneSuccess` or `onShopTypeSuccess` directly, so a late successful answer crashes in the same way. Only `workerApp`'s `onError` orders things correctly: check first, then hide the loading, then report.

The fix is to make every callback follow that one correct pattern. Each of the four callbacks first checks that `baseView` is not null. If it is null, the callback does nothing. I move `hideLoading()` inside the guard in `getShopType`'s `onError`, and wrap both `onSuccess` bodies in the same check. The branches for the connection-error message stay as they are. The `"连接错误"` message still makes certification return quietly after hiding the loading. In the category fetch it still leads to `onTypeFail()` without `showError`. I keep the existing `if (baseView != null)` block style rather than an early return, so the four callbacks read alike.

I considered two other ways. One is to cancel the subscriptions when the view detaches. `addDisposable` probably feeds a composite that the base presenter can clear, but that is shared plumbing outside this presenter, and fixing it there would not repair the misplaced check here. The other is catching the exception inside the observer, which would hide the real cause. Checking the reference where it is used is what the file already does in one place. Doing the same in the other three is the smallest consistent repair.

Whether the observer sees the presenter's field or a copy held by `BaseObserver` still has to be checked. The inner classes refer to `baseView` by its simple name, and `BaseObserver` is constructed with that same value. If `BaseObserver` keeps its own field of that name, the inner class reads that field instead. The guard is then harmless but guards a reference that never changes. In either case the new lines are no worse than today's, and they make the intent match the existing `onError` in `workerApp`.

Two examples show the difference. First, `getShopType()` is running, the user leaves the screen, the view reference is cleared, and the server fails with message `"服务器异常"`. Today the first line of `onError` dereferences null and the app crashes. With the new lines the guard fails and nothing happens. Second, the view is still attached and the same message arrives. Today loading is hidden, `showError("服务器异常")` is shown, and `onTypeFail()` is called. The new lines do exactly the same three things in the same order. For `workerApp` with a detached view and a successful `BaseModel`, today `hideLoading()` throws. Afterwards the result is dropped, which is correct because no screen is left to update.

The file's header comment says each observer hides the loading before passing the `BaseModel` on. That stays true while a view exists, but the header should also say that late answers are ignored, so I add one sentence there. The inline comment that each `onSuccess` and `onError` path must hide the loading again is still accurate for an attached view and stays. Nothing a caller sees changes. `TechnicianInfoActivity` still creates the presenter with `new TechnicianInfoPresenter(this)`, and the two public methods keep their signatures and request arguments.

A test should pin down both states. With a mocked `TechnicianInfoView`, driving the observers' `onSuccess` and `onError` should produce today's exact sequence of view calls, including the connection-error branches. With the view cleared, the same four callbacks should complete without throwing and without touching the view.

@@ -1,7 +1,8 @@
 /*
  * Sends the technician certification form and fetches the list of technician categories through
  * the shared API service. Each result goes back to a TechnicianInfoView. Each request shows
- * loading first, and its observer hides it again before passing the BaseModel on. Both
+ * loading first, and its observer hides it again before passing the BaseModel on. If the view
+ * has already been released when an answer arrives, the observers leave it alone. Both
  * subscriptions are registered with addDisposable. A connection-error message is handled
  * differently: certification drops it silently, while the category fetch still reports the failure
  * through onTypeFail.
@@ -33,10 +34,14 @@
                 , new BaseObserver(baseView) {
                     @Override
                     public void onSuccess(BaseModel baseModel) {
-                        baseView.hideLoading();
-                        // A successful certification is reported through onBinDingPhoneSuccess
-                        // with the raw BaseModel.
-                        baseView.onBinDingPhoneSuccess(baseModel);
+                        // The view may already be gone when the answer arrives; then the
+                        // result is dropped instead of touching a released view.
+                        if (baseView != null) {
+                            baseView.hideLoading();
+                            // A successful certification is reported through onBinDingPhoneSuccess
+                            // with the raw BaseModel.
+                            baseView.onBinDingPhoneSuccess(baseModel);
+                        }
                     }
 
                     @Override
@@ -63,14 +68,18 @@
         addDisposable(ApiRetrofit.getInstance().getApiService().getMasterWorker("getMasterWorker"), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel baseModel) {
-                baseView.hideLoading();
-                baseView.onShopTypeSuccess(baseModel);
+                if (baseView != null) {
+                    baseView.hideLoading();
+                    baseView.onShopTypeSuccess(baseModel);
+                }
             }
 
             @Override
             public void onError(String msg) {
-                baseView.hideLoading();
+                // The check has to come before hideLoading, otherwise a released view fails
+                // before the guard is reached.
                 if (baseView != null) {
+                    baseView.hideLoading();
                     // Here every error goes to onTypeFail, so the view handles a missing category
                     // list itself; errors other than a connection error are first shown.
                     if("连接错误".equals(msg)){
